The shift tests stop short of what happens around the close. The out-of-paper case promises that the close screen stays usable, yet it ends once the error is shown and the progress dialog is gone; nobody presses the close again. No case checks that the cash leaves the drawer at the close, or that another shift can be opened afterwards.

Cover the whole cycle: a failed close leaves the shift and its cash untouched, a retry with paper closes it exactly once, and the next shift opens cleanly with its own cash. Keep every existing check.

I start from the out-of-paper case, because its name claims more than its body proves. It opens a shift with 1500 in cash, takes the paper away, presses the close, waits for a dialog with "Нет бумаги", and then waits for every `QaslProgressDialog` to stop showing. That is where it ends. A screen with no progress dialog over it is not yet a usable screen; it is only one that looks usable.

The gap matters in practice. If the close button stayed disabled after the error, or the screen silently ignored a second press, the present lines would still pass. A cashier would then be stuck with an open shift at the end of the day, which is the very situation the case is meant to rule out.

The other gap is in the successful close. That case checks that the open-shift screen comes back, that the printer says "closed", that the last document is "closeShift" and that the terminal's reconciliation sits just before it. It does not look at the drawer. It also receives the open-shift screen and does nothing with it beyond checking its class, so nothing there shows that a second shift can be opened from it.

I want the failure case to state what a failed close must leave behind. With 1500 put in at the opening and no paper, the printer should still report "opened", the drawer should still hold 1500, and no "closeShift" document should exist. The comment in that case says the cash taken out at the close needs paper, so the close probably fails at the cash-out, before anything has moved. If the program took the cash out of its books first, the drawer check is what would catch it.

Then the case should do what its name says. I give the printer its paper back, dismiss the error dialog, wait until it is no longer showing, and press the close again on the same `operations` screen. Opening a fresh operations screen would be simpler, but it would prove something weaker: that the program recovers after the user leaves the screen, not that this screen survives the error.

After the retry the values should be "closed", a drawer at 0, and exactly one "closeShift" among all the printer's documents. The count is worth having next to the check of the last document, because a close that printed its Z report twice would satisfy the latter. The drawer at 0 also covers the cash-out being applied twice: two withdrawals of 1500 would either fail or leave something other than zero.

The error has to be dismissed before the second press. The confirmation is found through `SettingsSteps.topDialogFragment`, which probably returns whichever dialog fragment is uppermost; if the error is one too, the second press could land in the wrong dialog. Calling `dismiss()` on the shown dialogs and then waiting for them to go gives the main looper time to finish the removal. Whether the first confirmation dialog closes by itself after the failure still has to be checked when the case runs, though a leftover one should sit below the new one.

For the next shift I add a separate case and do not lengthen the one with the terminal. That case is about the reconciliation and needs a terminal plugged in; the drawer and the second opening do not. Keeping them apart also means a failure points at one thing. The new case opens with 1500, closes, sees the drawer at 0, and opens again with 700.

The amounts differ on purpose. If the second opening used 1500 again, a drawer never emptied and a cash-in that never happened could cancel out and look right. With 1500 and then 700, a drawer that kept its old cash would hold 2200, and a second cash-in that was lost would leave 0. Only a correct cycle gives 700.

The printer's documents accumulate over the test, so I cannot compare the whole list with "openShift" and "cashIn" after the second opening. I note how many there are once the close is done and compare only what follows. The result should again be exactly those two in that order, the same expectation that the first opening already has. The case finishes by waiting for "Смена № 0002" on the operations screen, since a second shift that reused the first number would be a real fault. That the number is shown in this form for the second shift is my inference and should be confirmed on the first run.

Three cases now press the close and three see it through, so the repeated steps deserve one home. Both existing cases contain the same press on the screen followed by the press in the confirmation dialog, and I would otherwise copy that twice more. I put it in `pressClose`, which takes a `FragmentActivity`, so the cast happens once at the caller and the retry can reuse the same object. The wait for the open-shift screen goes into `screenAfterClose`, together with the checks for "closed" and for the last document. It returns the screen, which is what the new case needs in order to open the next shift. The terminal case loses none of its checks this way.

The drawer comparison is also worth sharing. At present it is `assertEquals(0, BigDecimal("1500").compareTo(printer.cashInDrawer()))`, which is right to ignore scale, so that 1500.00 equals 1500. Its failure text is unhelpful, though: with an empty drawer the comparison gives 1, and the message says only that 0 was expected and 1 was found. With `assertDrawerHolds("1500")` the same failure also names the amount in the drawer, 0. A plain `assertEquals` on the two decimals would read better still but would fail on scale alone, so I keep `compareTo`.

The search for the paper error appears once now and would be needed three times: to wait for it, to dismiss it and to wait for it to go. I turn it into `paperErrors`, which returns the matching dialogs, with the condition unchanged: the dialog is showing and its views contain "Нет бумаги". The wait for the error then asks whether that list is non-empty, which is the same question as before. The progress wait keeps its own limit of 10.

I leave the cloud check in the opening case as it stands. Repeating it for the second shift would be possible, but what the cloud holds after a close is a separate question, and I would be guessing at its contents. Nothing in the program itself changes; if one of the stricter checks fails, it is the shift's behaviour that needs attention, not the expectation. The class comment gets a few words so that it says the cases now reach the shift after the close.

@@ -24,11 +24,38 @@
 import ru.altevel.mainmenu.presentation.menu.ui.activity.BaseMainMenuActivity
 import ru.zenlalio.shift.presentation.ui.activity.ShiftActivity
 
-/** The shift's jobs, from the program's start, on the fiscal printer and a card terminal. */
+/**
+ * The shift's jobs, from the program's start to the shift after the close, on the fiscal printer
+ * and a card terminal.
+ */
 @RunWith(HostTestRunner::class)
 class ShiftJobsTest {
 
     private val retail = AuthSteps.Company.RETAIL
+
+    /** Compares by value, so that the scale of the printer's amount does not matter. */
+    private fun assertDrawerHolds(cash: String) {
+        val inDrawer = FiscalPrinterStandIn.current().cashInDrawer()
+        assertEquals("cash in the drawer: $inDrawer", 0, BigDecimal(cash).compareTo(inDrawer))
+    }
+
+    /** Closing asks for confirmation in a dialog, and the close is pressed again inside it. */
+    private fun pressClose(operations: FragmentActivity) {
+        Host.click(operations, "Закрыть смену")
+        SettingsSteps.clickIn(SettingsSteps.topDialogFragment(operations), "Закрыть смену")
+    }
+
+    /** The open-shift screen that follows a close, with the Z report as the last document. */
+    private fun screenAfterClose() = CoreSteps.nextScreen("the open-shift screen after the close").also { next ->
+        assertTrue(next is ShiftActivity)
+        val printer = FiscalPrinterStandIn.current()
+        assertEquals("closed", printer.shiftState())
+        assertEquals("closeShift", printer.documents().last().type)
+    }
+
+    private fun paperErrors() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && Host.views(it.window!!.decorView).contains("Нет бумаги")
+    }
 
     @Test
     fun `open a shift`() {
@@ -42,7 +69,7 @@
         assertEquals("opened", printer.shiftState())
         // Opening with cash prints the opening document and then the cash-in, in that order.
         assertEquals(listOf("openShift", "cashIn"), printer.documents().map { it.type })
-        assertEquals(0, BigDecimal("1500").compareTo(printer.cashInDrawer()))
+        assertDrawerHolds("1500")
         // The cloud copy is matched on its JSON text, where the cash-in total appears as the
         // integer 1500.
         Host.waitFor("the shift in the cloud") { Host.cloud.stored(retail.companyId, "shifts").any { it.contains("\"cashInTotal\":1500") } }
@@ -98,18 +125,10 @@
         val main = ShiftSteps.signInAndOpenShift(retail)
         HwSteps.connectTerminal(ru.zenlalio.hardware.domain.model.DeviceCode.KOZEN_P12)
 
-        val operations = HwSteps.operations(main)
-        Host.click(operations, "Закрыть смену")
-        // Closing asks for confirmation in a dialog, and the close is pressed again inside it.
-        val dialog = SettingsSteps.topDialogFragment(operations as FragmentActivity)
-        SettingsSteps.clickIn(dialog, "Закрыть смену")
+        pressClose(HwSteps.operations(main) as FragmentActivity)
+        screenAfterClose()
 
-        val next = CoreSteps.nextScreen("the open-shift screen after the close")
-        assertTrue(next is ShiftActivity)
-        val printer = FiscalPrinterStandIn.current()
-        assertEquals("closed", printer.shiftState())
-        val documents = printer.documents()
-        assertEquals("closeShift", documents.last().type)
+        val documents = FiscalPrinterStandIn.current().documents()
         // the terminal's reconciliation, printed before the Z report
         val reconciliation = documents[documents.size - 2].text()
         assertTrue(reconciliation, reconciliation.contains("ИТОГИ СОВПАЛИ"))
@@ -117,22 +136,54 @@
     }
 
     @Test
+    fun `the close empties the drawer and the next shift opens after it`() {
+        val main = ShiftSteps.signInAndOpenShift(retail, cash = "1500")
+        assertDrawerHolds("1500")
+
+        pressClose(HwSteps.operations(main) as FragmentActivity)
+        val shiftScreen = screenAfterClose()
+        assertDrawerHolds("0")
+        // Only what is printed from here on belongs to the second shift.
+        val printedBefore = FiscalPrinterStandIn.current().documents().size
+
+        val nextMain = ShiftSteps.openShift(shiftScreen, cash = "700")
+
+        assertTrue(nextMain is BaseMainMenuActivity)
+        val printer = FiscalPrinterStandIn.current()
+        assertEquals("opened", printer.shiftState())
+        assertEquals(listOf("openShift", "cashIn"), printer.documents().drop(printedBefore).map { it.type })
+        assertDrawerHolds("700")
+        val operations = HwSteps.operations(nextMain)
+        Host.waitFor("the second shift's report") { Host.screen(operations).contains("Смена № 0002") }
+    }
+
+    @Test
     fun `a printer out of paper at the close leaves the close screen usable`() {
         val main = ShiftSteps.signInAndOpenShift(retail, cash = "1500")
         // The paper is taken away only after opening, so the opening documents still printed.
-        FiscalPrinterStandIn.current().setPaperPresent(false)
+        val printer = FiscalPrinterStandIn.current()
+        printer.setPaperPresent(false)
 
-        val operations = HwSteps.operations(main)
-        Host.click(operations, "Закрыть смену")
-        val dialog = SettingsSteps.topDialogFragment(operations as FragmentActivity)
-        SettingsSteps.clickIn(dialog, "Закрыть смену")
+        val operations = HwSteps.operations(main) as FragmentActivity
+        pressClose(operations)
 
         // the cash taken out at the close needs paper: the printer's error is shown, the progress is not
-        Host.waitFor("the printer's error") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && Host.views(it.window!!.decorView).contains("Нет бумаги") }
-        }
+        Host.waitFor("the printer's error") { paperErrors().isNotEmpty() }
         // The progress dialog must be gone and not left over the error. This wait has its own
         // limit of 10.
         Host.waitFor("the progress closed", 10) { ShadowDialog.getShownDialogs().none { it is QaslProgressDialog && it.isShowing } }
+        // The failed close leaves the shift open and its cash in the drawer.
+        assertEquals("opened", printer.shiftState())
+        assertDrawerHolds("1500")
+        assertTrue(printer.documents().none { it.type == "closeShift" })
+
+        // With the paper back, the same screen closes the shift, and closes it once.
+        printer.setPaperPresent(true)
+        paperErrors().forEach { it.dismiss() }
+        Host.waitFor("the printer's error closed") { paperErrors().isEmpty() }
+        pressClose(operations)
+        screenAfterClose()
+        assertDrawerHolds("0")
+        assertEquals(1, printer.documents().count { it.type == "closeShift" })
     }
 }
